When a picture cannot be loaded in the full-screen viewer, the page never says so: its progress bar stays up and a tap only closes the screen. A failed page should show the failure picture and a short hint, and a tap on it should try the load again; a tap on any other page still closes the viewer. After a swipe, the progress bar should show how far the new page has got, not the previous page's figure. The save button should appear only when the page really has a picture to save, not for an empty address.

The viewer has one progress bar and one save button for all pages, and two lists, isImgLoadedList and bitmapList, that hold what is known about each position. Both controls are worked out from a single boolean: loaded or not loaded. That is too little. A page can be loading, loaded, failed or without any address at all, and a boolean folds four cases into two.

The failed case comes out worst. onLoadingFailed only writes to the log. The flag stays false, so the page counts as not yet loaded, and nothing hides the bar. The user sees a figure that no longer moves. The click listener calls finish() whatever has happened, so the only way to load again is to leave and reopen, or to swipe far enough that the pager destroys the page and builds it anew.

The empty case goes wrong in the other direction. When imageUri is empty, onLoadingComplete shows the failure drawable, leaves the entry in bitmapList null and still sets the flag to true. With saving enabled the save button then appears, and pressing it hands null to saveImageToGallery, followed by a toast that says the picture has been saved.

The progress figure has a quieter fault. The progress callback throws its numbers away unless its position is the current one, and onPageSelected only makes the bar visible without setting a value. Say page 0 last reported 2048 of 2048 bytes, so the bar holds 100, and page 1 has meanwhile received 512 of 2048. On a swipe to page 1 the present lines show the bar at 100 until page 1 reports again. If page 1 keeps its own figure, the same swipe shows 25 at once.

All three faults share a cause, so I want one state object per page instead of two parallel lists. ImagePage holds the url, a status, the percentage and the scaled bitmap, and PageStatus names the four cases. A third and fourth parallel list for failures and percentages would also work, but every callback would then have to keep four lists in step by position, which is the weakness that lets an empty page count as loaded today.

The controls then need only one place that decides them. updateControls takes the state of the page at mPager.getCurrentItem(), shows the bar with that page's percentage only while it is LOADING, and shows the save button only when saving is enabled and the page is LOADED. Any callback can call it, including one from a neighbour built off screen, because it never looks at which page called. That replaces the position checks in the callbacks and the logic in onPageSelected that first assumes a loaded page and then reverses itself.

For the retry I need to start the same load twice, so the displayImage call moves into loadImage, which takes the page and its view. It sets the status back to LOADING and the percentage to 0 before it asks the loader, so a second attempt begins with the bar visible at 0 and not with the figure where the first attempt stopped. instantiateItem uses the same path for the first attempt, so there is no separate retry code that could drift away from it.

The alternative is to retry automatically inside onLoadingFailed. I decide against it: with no network it would loop, and it would need a limit and a delay that nothing here suggests. A tap leaves the choice to the user. The price is that a tap on a failed page no longer closes the viewer, so the way out from there is the back key or a swipe to another page first. A failed page has nothing to look at, so I think the tap is better spent on loading.

Since the failure picture alone does not say that it can be tapped, the user also gets a toast. It appears when the current page fails, and also when the user swipes to a neighbour that failed off screen. showRetryTip compares the page object with the one currently shown, so a neighbour's failure raises no message over a good picture. It also checks isFinishing(), because a load can fail just after the user has closed the viewer, and a hint to tap would then appear over some other screen.

An empty address gets its own status, EMPTY, and not FAILED. Loading it again can only give the same result, so a tap there goes on closing the viewer as it does now, and no hint appears. The page keeps showing the same failure drawable. The one visible difference is that the save button stays hidden, as there is no bitmap behind it.

Late callbacks need care. Today a load that finishes after destroyItem writes true into isImgLoadedList by position, so a page rebuilt at that position may count as loaded while its new view is still waiting. With the new lines instantiateItem puts a new ImagePage into pageList, and the callbacks hold the object they were started for. After destroyItem has replaced it, a late result only changes an object that nothing reads any more. The old scaled bitmap is also no longer held by the list once its page is gone. That costs the save button nothing, since it is hidden until the rebuilt page has loaded again.

A few details stay as they are on purpose. A tap while a page is loading still closes the viewer, and that includes a second tap during a retry. The failure picture remains in the view until the new attempt finishes, with the bar over it as the sign that something is happening. pageList is still filled in onCreate with one entry per address, so onPageSelected always finds an entry even before any page is built. An empty list of photos builds no page, so updateControls is not reached from there.

For the screens that open the viewer nothing changes. CheckTaskDetailActivity and UploadCertificateAdapter start it through an Intent with the class, and neither the names nor the meaning of the extras are touched. The loader callbacks arrive on the main thread, as the present code already relies on when it changes views inside them, so the plain fields of ImagePage need no locking.

A test should pin down the four states on the current page with saving enabled: loading shows the bar and no save button, loaded shows the button and no bar, failed and empty show neither. It should also check that a tap on a failed page starts a second load and leaves the activity open, while a tap on a loaded or empty page finishes it. The last case is the swipe to a neighbour at 512 of 2048 bytes, which must show 25 straight away.

@@ -2,9 +2,10 @@
  * Full-screen pager of images given as URLs or local paths, starting at a requested index. Each
  * page is a PhotoView loaded by Universal Image Loader using in-sample scaling, RGB_565 pixels,
  * memory and disk caching and a 200 ms fade-in. disposeBitmap then scales each image to the
- * screen, and the result is kept for the save button. isImgLoadedList and bitmapList run parallel
- * to imageUrlList by position. The single progress bar and save button follow the page currently
- * shown. Tapping an image closes the activity.
+ * screen, and the result is kept for the save button. pageList runs parallel to imageUrlList by
+ * position and holds the load state of each page. The single progress bar and save button follow
+ * the page currently shown. Tapping a page closes the activity, unless its load has failed: then
+ * the tap loads it again.
  */
 package com.norronex.activity.common;
 
@@ -52,14 +53,27 @@
 	private TextView index_tips;
 	private NumberProgressBar progressBar;
 	private int currentItem;
-	/**
-	 * Sized to match imageUrlList in onCreate. destroyItem resets a page's flag but keeps its
-	 * bitmap, so saving still uses the last bitmap loaded for that page.
-	 */
-	private List<Boolean> isImgLoadedList = new ArrayList<>();
+
+	private enum PageStatus {LOADING, LOADED, FAILED, EMPTY}
+
+	/**
+	 * State of one page, from its instantiateItem to its destroyItem. EMPTY means that the url
+	 * itself is null or empty, so there is nothing to load again or to save.
+	 */
+	private static class ImagePage {
+		String url;
+		PageStatus status = PageStatus.LOADING;
+		int percent = 0;
+		Bitmap bitmap;
+	}
+
+	/**
+	 * Sized to match imageUrlList in onCreate. destroyItem puts a new state in place of the old
+	 * one, so a callback that arrives late for a destroyed page changes nothing on screen.
+	 */
+	private List<ImagePage> pageList = new ArrayList<>();
 	private TextView saveTv;
 	private boolean isShowSave = false;
-	private List<Bitmap> bitmapList = new ArrayList<>();
 
 
 	// 缓存的DisplayOptions
@@ -81,8 +95,7 @@
 		// The photos extra is required; without it the list is null and the loop below throws.
 		imageUrlList = getIntent().getStringArrayListExtra(EXTRA_PHOTOS);
 		for (int i = 0; i < imageUrlList.size(); i++) {
-			isImgLoadedList.add(i,false);
-			bitmapList.add(i,null);
+			pageList.add(new ImagePage());
 		}
 		screenWidth = getResources().getDisplayMetrics().widthPixels;
 		screenHeight = getResources().getDisplayMetrics().heightPixels;
@@ -97,8 +110,15 @@
 			public Object instantiateItem(final ViewGroup container, final int position) {
 				final PhotoView photoView = new PhotoView(ViewImageActivity.this);
 				photoView.enable();
+				final ImagePage page = new ImagePage();
+				pageList.set(position, page);
 				photoView.setOnClickListener(view -> {
-					finish();
+					//加载失败的页面点击后重新加载，其它情况点击关闭
+					if (page.status == PageStatus.FAILED) {
+						loadImage(page, photoView);
+					} else {
+						finish();
+					}
 				});
 				String url = imageUrlList.get(position);
 				//本地图片路径需加上file://前缀
@@ -107,8 +127,22 @@
 				}//否则就是普通链接，不用管
     
     
+				page.url = url;
+				loadImage(page, photoView);
+				container.addView(photoView);
+
+				return photoView;
+			}
+
+			/**
+			 * Starts the first load of a page, or a new attempt after a failed one.
+			 */
+			private void loadImage(final ImagePage page, final PhotoView photoView) {
+				page.status = PageStatus.LOADING;
+				page.percent = 0;
+				updateControls();
 				//显示图片
-				ImageLoader.getInstance().displayImage(url, photoView, viewImageOption, new ImageLoadingListener() {
+				ImageLoader.getInstance().displayImage(page.url, photoView, viewImageOption, new ImageLoadingListener() {
 					@Override
 					public void onLoadingStarted(String imageUri, View view) {
 
@@ -117,30 +151,25 @@
 					@Override
 					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 						Log.e(TAG, failReason.toString());
+						page.status = PageStatus.FAILED;
+						photoView.setImageResource(R.drawable.toast_fail);
+						updateControls();
+						showRetryTip(page);
 					}
 
 					@Override
 					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-						// An empty URI shows the failure drawable and leaves bitmapList null at
-						// this position; otherwise the screen-scaled bitmap is both stored and
-						// displayed.
+						// An empty URI shows the failure drawable and leaves the page without a
+						// bitmap; otherwise the screen-scaled bitmap is both stored and displayed.
 						if (TextUtils.isEmpty(imageUri)){
+							page.status = PageStatus.EMPTY;
 							photoView.setImageResource(R.drawable.toast_fail);
 						}else {
-							Bitmap bitmap = disposeBitmap(loadedImage);
-							bitmapList.set(position,bitmap);
-							photoView.setImageBitmap(bitmap);
+							page.bitmap = disposeBitmap(loadedImage);
+							page.status = PageStatus.LOADED;
+							photoView.setImageBitmap(page.bitmap);
 						}
-						isImgLoadedList.set(position,true);
-						// The pager also builds neighbouring pages off screen, so their callbacks
-						// must not change the shared progress bar or save button; only the current
-						// page's callback may.
-						if (position == mPager.getCurrentItem()){
-							progressBar.setVisibility(View.INVISIBLE);
-							if (isShowSave){
-								saveTv.setVisibility(View.VISIBLE);
-							}
-						}
+						updateControls();
 					}
 
 					@Override
@@ -148,23 +177,19 @@
 
 					}
 				}, (imageUri, view, current, total) -> {
-					if (position == mPager.getCurrentItem()){
-						// Percent from bytes, e.g. 512 of 2048 gives 25; integer division rounds
-						// down.
-						progressBar.setProgress(current*100/total);
-					}
+					// Percent from bytes, e.g. 512 of 2048 gives 25; integer division rounds down.
+					// It is kept for off-screen pages too, so a swipe shows the right value.
+					page.percent = current*100/total;
+					updateControls();
 				});
-				container.addView(photoView);
-
-				return photoView;
 			}
 
 			@Override
 			public void destroyItem(ViewGroup container, int position, Object object) {
-				// Resetting the flag makes the progress bar show again when this page is selected
-				// before it reloads.
+				// The new state is LOADING, so the progress bar shows again when this page is
+				// selected before it reloads.
 				container.removeView((View) object);
-				isImgLoadedList.set(position,false);
+				pageList.set(position, new ImagePage());
 			}
 
 			@Override
@@ -187,7 +212,7 @@
 		// Saves the bitmap of the current page, which is null until that page has finished
 		// loading.
 		saveTv.setOnClickListener(view -> {
-			BitMapUtil.saveImageToGallery(this,bitmapList.get(currentItem));
+			BitMapUtil.saveImageToGallery(this,pageList.get(currentItem).bitmap);
 			Toast.makeText(getApplicationContext(), "已保存到相册", Toast.LENGTH_SHORT).show();
 		});
 	}
@@ -202,17 +227,37 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// First assumes the page is loaded, hiding progress and showing save if enabled; the check
-		// below reverses both for a page not yet loaded.
 		currentItem = position;
-		progressBar.setVisibility(View.INVISIBLE);
-		if (isShowSave){
-			saveTv.setVisibility(View.VISIBLE);
-		}
 		index_tips.setText((position + 1) + "/" + imageUrlList.size());
-		if (!isImgLoadedList.get(position)) {
+		updateControls();
+		// The page may have failed earlier, while it was still off screen.
+		showRetryTip(pageList.get(position));
+	}
+
+	/**
+	 * The pager also builds neighbouring pages off screen, so the shared progress bar and save
+	 * button are always set from the state of the page on screen, whichever page's callback calls.
+	 */
+	private void updateControls() {
+		ImagePage page = pageList.get(mPager.getCurrentItem());
+		if (page.status == PageStatus.LOADING) {
+			progressBar.setProgress(page.percent);
 			progressBar.setVisibility(View.VISIBLE);
-			saveTv.setVisibility(View.INVISIBLE);
+		} else {
+			progressBar.setVisibility(View.INVISIBLE);
+		}
+		boolean canSave = isShowSave && page.status == PageStatus.LOADED;
+		saveTv.setVisibility(canSave ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * 当前页加载失败时，提示用户可以点击重试
+	 */
+	private void showRetryTip(ImagePage page) {
+		boolean isCurrentPage = page == pageList.get(mPager.getCurrentItem());
+		// A load can still fail after the screen has been closed; no hint is wanted then.
+		if (isCurrentPage && page.status == PageStatus.FAILED && !isFinishing()) {
+			Toast.makeText(getApplicationContext(), "图片加载失败，点击重试", Toast.LENGTH_SHORT).show();
 		}
 	}
 
